The saved card text key is only a prefix ending in an underscore, so whoever uses it has to complete it by hand. If the card part is null, blank or already a full key, the result is a plausible-looking key that names no real text, and nothing says why. We want a supported way to get the complete saved card key that refuses such input with a message showing the offending value. The existing constants must keep their names and values.

SAVED_PAYMENT_METHOD_CARD holds "paymentmethod_card_", and its comment already remarks that it is the odd one out because it ends with an underscore. The comment stops there: it does not say that the value is incomplete, and nothing beside it helps to finish it. The only way to use it is plain concatenation, and concatenation in Java never objects to what it is given.

That is the cause of the problem. Joining the constant with a null string gives "paymentmethod_card_null", and joining it with an empty string gives "paymentmethod_card_" again. Both are valid strings, so the mistake travels on to the text lookup. How that lookup treats an unknown key still has to be checked, but at best it can report a strange key, not that the card part was absent. The knowledge of what makes this key complete belongs next to the prefix, so that is where I want the check.

I add a small static method that takes the part after the prefix and returns the whole key. With "visa" it returns "paymentmethod_card_visa", exactly what concatenation gives today. With null, "" or only spaces it throws an IllegalArgumentException saying that text is needed after the prefix, and it shows what arrived. Null appears without quotes and strings appear inside them, so an empty string, a run of spaces and the literal word "null" can be told apart in the message.

The other mistake a prefix invites is applying it twice. Passing "paymentmethod_card_visa" to concatenation yields "paymentmethod_card_paymentmethod_card_visa". I considered quietly returning such input unchanged, but that would hide confusion about which half of the key the caller holds, so it gets its own message. Likewise, falling back to some generic key for blank input would mean inventing a key that may have no text behind it. I also do not check against a list of card names, because this class has none and a guessed list would reject good values.

The constant itself has to stay as it is. It is public and, as the header comment says, inlined into callers, so code that concatenates keeps working and keeps its present behaviour until it moves to the method. The header needs a sentence too: the finished saved card key is assembled at run time, unlike the constants it describes. The comment on the constant should say it is a prefix and point to the method. Accepted text is passed through untouched, with no trimming or change of case, so a valid part gives the same key either way.

A test should pin the "visa" result, the exception for null, empty and whitespace-only input, and the exception for a part that already starts with the prefix. It is worth asserting that each message contains the rejected value, since that is the point of the change. A final check that the constant still equals "paymentmethod_card_" guards the callers that use it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to look up text for the payment method screens, grouped by payment
  * method. As static final String constants they are inlined into callers at compile time, so
- * changing a value requires recompiling the code that uses it.
+ * changing a value requires recompiling the code that uses it. The full saved card key is the
+ * exception: it is put together at run time, and unusable input is rejected there.
  */
 package com.caltarix.payment_methods.presentation.cms;
 
@@ -37,7 +38,8 @@
     public static final String PAYPAL_PAY_SECURELY = "paymentmanager_paypal_method_header";
     public static final String SAVED_PAYMENT_HINT_CVV = "formfieldrow_placeholder_ccv_number";
     /**
-     * Unlike every other key, this value ends with an underscore.
+     * Unlike every other key, this value ends with an underscore: it is only a prefix and names no
+     * text by itself. Use {@link #savedPaymentMethodCardKey(String)} to get a complete key.
      */
     public static final String SAVED_PAYMENT_METHOD_CARD = "paymentmethod_card_";
     public static final String SOFORT_INFORMATION = "paymentmanager_sofort_method_information";
@@ -45,4 +47,26 @@
     public static final String TRUSTLY_INFORMATION = "paymentmanager_trustly_method_information";
     public static final String TRUSTLY_PAY_SECURELY = "paymentmanager_trustly_method_header";
 
+    /**
+     * Completes SAVED_PAYMENT_METHOD_CARD with the part that identifies the card. The part is
+     * appended exactly as given.
+     *
+     * @throws IllegalArgumentException if the part is null or blank, or already starts with the
+     *     prefix
+     */
+    public static String savedPaymentMethodCardKey(String cardPart) {
+        if (cardPart == null || cardPart.trim().isEmpty()) {
+            String received = cardPart == null ? "null" : "\"" + cardPart + "\"";
+            throw new IllegalArgumentException(
+                    "Saved card key needs text after \"" + SAVED_PAYMENT_METHOD_CARD
+                            + "\" but got " + received);
+        }
+        if (cardPart.startsWith(SAVED_PAYMENT_METHOD_CARD)) {
+            throw new IllegalArgumentException(
+                    "Saved card key must not repeat \"" + SAVED_PAYMENT_METHOD_CARD
+                            + "\" but got \"" + cardPart + "\"");
+        }
+        return SAVED_PAYMENT_METHOD_CARD + cardPart;
+    }
+
 }
